Tapping an interior node of a strand with the insert tool removes that node. It is replaced by two new nodes on either side, so the strand no longer passes through the point that was tapped and its shape shifts there. That works as corner-cutting, but it is not what you want when you only need more nodes along a strand without changing its path.

Add an option to the insert tool that keeps the tapped interior node and puts the two new nodes around it. It should be off by default, so taps behave exactly as they do today, and the UI should be able to set it, read it back and flip it.

Today `onTap` takes the index `i` of the tapped node and builds a fresh list. For `i>0` it copies the nodes before it and then adds a node at 0.66 of the way from the previous node toward the tapped one. For `i==0` it copies the tapped node itself unchanged. Then, if a following node exists, it adds a node at 0.33 of the way from the tapped node toward the next one and appends the rest of the list. If there is no following node and `i>0`, it appends the tapped node and the tail. So end nodes survive, but an interior node never reaches the new list. Its two neighbours stand in for it, and the tapped position is lost. The class's own header says as much: an interior node is "swapped" for two interpolated nodes.

That suits smoothing a corner, but the tool is an insert tool. Densifying a strand while keeping the path through an existing control point needs a way to leave the tapped node in place. The smallest change that fits the existing list-building is to push the tapped node between the two interpolated nodes when the tap is interior and the option is on. The interpolation itself stays the same: the same 0.66 and 0.33 fractions, the same `Vec3` calls, and the same `node.translation` on the new nodes.

I keep the option as a boolean field on the tool, off by default, and add a getter, a setter and a toggle that returns the new value. The toggle suits a single tool-bar button. The `RopeEditor` holds the tool as its public `insertTool` field, so UI code can probably reach these methods through that field without any new wiring. `onDrag` is synchronized on the tool while `onTap` is not, so I make the field volatile and the toggle synchronized. I also read the flag once into a local at the start of the list-building. That way a toggle that lands mid-tap cannot make one part of the list disagree with another.

The insertion point matters. The tapped node has to sit after the 0.66 node and before the 0.33 node, so it goes into the list right before the `vec2` node is added, inside the branch that handles a following node. The condition must be `keep && i>0`. For `i==0` the `else` branch has already copied the tapped node, and adding it again would duplicate it. For the last node, the `else if(i>0)` branch already appends it. So the option only matters for truly interior nodes, which is the only case where a node is lost today. A one-node strand runs through neither branch except the plain copy, so it stays as it is.

Here is an example with nodes at x=0, 3 and 6, tapping the middle node (i=1). With the current lines the new list is 0, 1.98, 3.99, 6: three segments, and no node at 3. With the option on it becomes 0, 1.98, 3, 3.99, 6. The original node object is reused at index 2, the same way the end-node branches already reuse the tapped node. With the option off the result is still 0, 1.98, 3.99, 6, byte for byte the same as today. A tap on the first node of 0, 3, 6 gives 0, 0.99, 3, 6 either way, and a tap on the last gives 0, 3, 4.98, 6 either way.

I considered making the two fractions configurable instead, since 0.66 and 0.33 are the obvious knobs in these lines. But the only fractions that put a new node on the tapped point (1 for the first, 0 for the second) add no node in between, so that would not meet the need. A separate tool class was another option, but it would duplicate the whole tap handling and the undo push for a one-line difference.

Undo does not need any change. The `pushFaceSetCommand` call still runs before the strand's list is replaced, with `selectedStrand` set and the old list in place. The copy-on-write assignment and `rebuildSpline` afterwards are untouched. One more node in the list only means the spline is rebuilt through one more point.

Three comments need updating. The header and the comment above the list-building should say that the tapped interior node may stay. The comment above the following-node branch should describe where the kept node goes. The comment on the first-node copy is still accurate.

A test should pin down four things. The default-off list for an interior tap must be unchanged. An interior tap with the option on must keep the original node object between the two new nodes. First and last taps must give the same list whatever the option is. A one-node strand must stay one node, and the toggle must return the value it set.

@@ -1,8 +1,9 @@
 /*
  * Subdivides a strand at a tapped node. The base tap resolves the strand and node from the face
  * id. This class then records an undo step and builds a new node list in which an interior node is
- * swapped for two interpolated nodes, while an end node stays and gains one new neighbour. Finally
- * it rebuilds the strand's line geometry. A drag does nothing and is reported as handled.
+ * swapped for two interpolated nodes, while an end node stays and gains one new neighbour. With the
+ * keep option on, an interior node is not swapped but stays between the two interpolated nodes.
+ * Finally it rebuilds the strand's line geometry. A drag does nothing and is reported as handled.
  */
 package app.mesh3;
 
@@ -21,6 +22,27 @@
 public final class InsertTool extends RopeEditor.DragTool
 {
     private final RopeEditor owner;
+    // When set, tapping an interior node keeps that node and places the two interpolated nodes on
+    // either side of it, so the strand still passes through the tapped point. Off by default, which
+    // cuts the corner at the tapped node as before. End nodes are kept either way.
+    private volatile boolean keepTappedNode = false;
+
+    public final boolean isKeepTappedNode()
+    {
+        return keepTappedNode;
+    }
+
+    public final void setKeepTappedNode(final boolean keep)
+    {
+        keepTappedNode = keep;
+    }
+
+    // flips the option and returns the new value, for a toggle button in the tool bar
+    public final synchronized boolean toggleKeepTappedNode()
+    {
+        keepTappedNode = !keepTappedNode;
+        return keepTappedNode;
+    }
 
     public InsertTool(final RopeEditor owner)
     {
@@ -38,7 +60,10 @@
         // pushed.
         UndoManager.pushFaceSetCommand(Scene.instance, mainActivity, RopeEditor.instance, UndoManager.swapFaceSetPartCmd, null, new ScratchTask(activity, 2));
 
-        // the tapped node is replaced by two nodes at 2/3 towards it and 1/3 past it
+        // the tapped node is replaced by two nodes at 2/3 towards it and 1/3 past it; with the keep
+        // option on, an interior tapped node stays between them. The option is read once so a
+        // change during the tap cannot give a half-applied list.
+        final boolean keep = keepTappedNode;
         ArrayList<RopeEditor.Node> nodes = new ArrayList<>();
         int i=strand.nodes.indexOf(node);
         // For any node but the first, the earlier nodes are kept and a new node goes 0.66 of the
@@ -56,12 +81,15 @@
         else nodes.addAll(strand.nodes.subList(0, i+1));
 
         // With a following node, a node 0.33 of the way to it is added, e.g. tapped x=3 and next
-        // x=6 give 3.99. At the last node (i>0) the tapped node itself is appended, so end nodes
-        // survive with one new neighbour.
+        // x=6 give 3.99. For an interior node with the keep option on, the tapped node itself goes
+        // in first, between the two new nodes; the first node (i==0) is already copied above. At
+        // the last node (i>0) the tapped node itself is appended, so end nodes survive with one
+        // new neighbour.
         if(i<strand.nodes.size()-1){
             ArrayList<RopeEditor.Node> l=strand.nodes;
             float[] vec = Vec3.scaled(Vec3.subtract(l.get(i+1).scaleVector, node.scaleVector),0.33f);
             float[] vec2 = Vec3.plus(node.scaleVector, vec);
+            if(keep && i>0) nodes.add(node);
             nodes.add(new RopeEditor.Node(vec2,node.translation));
             nodes.addAll(l.subList(i+1, l.size()));}
 
